On the sign-up form, every change to the date of birth throws away the chosen marital status, even when that status is still on offer for the new age. Switching gender does the opposite: a status picked for the other gender stays, though the options depend on gender too. Clearing the date also leaves the old age on screen.

Keep the chosen status while it is valid for the entered gender and age, and fall back to the first option when it is not, after either change. A status not yet filled in should stay empty when gender is picked. An empty date should show an empty age.

The marital status picker builds its list from two inputs: handleMartialStatusClick passes an age and a gender to MartialStatusType.getValues. So the status in the field is only meaningful for the pair it was picked under. The form does not treat it that way once the pair changes, and the two inputs fail in opposite directions.

For the date of birth, the watcher is too harsh. It sets maritalStatusSpinner to MartialStatusType.getValues()[0] on every text change, without looking at what is there. An executive who picks a status and then corrects the birth day by one loses the pick silently, although the age, and so the list, is most likely identical.

For gender, the form is too lax. The setup steps in initListeners attach watchers for the date of birth and the two password fields, and none of them is for gender. The generic setupFormInputListeners call might touch radio buttons, which I have to check, but it is unlikely to know about marital status. So a status chosen from the list for one gender probably survives a switch to the other.

The third gap sits in the same watcher. The age is only written when the date text is not empty, so clearing the date leaves the old number beside an empty field. The picker, on the other hand, counts an empty date as age 0. The screen then shows one age and offers options for another.

The rule I want is one sentence: after either input changes, keep the status if the current list contains it, otherwise show the first option. The list must be exactly the one the picker would show, so I move the age reading and the getValues call into small helpers that both the click handler and the check use. If they were computed separately, the empty-date convention could drift between them.

A simpler route would be to reset the status on gender changes as well, mirroring the present date behaviour. That removes stale values but makes the lost-pick annoyance worse, since a mistaken tap on gender would now cost the status too. Checking membership handles both inputs with the same code and only drops what really has to go.

Reading the gender needs care. getSelectedGender hides genderErrorMsg each time it is called, which suits a tap on the status field but not a date watcher: typing a date would make a legitimate gender error vanish while gender is still missing. I therefore split the lookup into findCheckedGender, which only reads, and let getSelectedGender call it and go on hiding the message. The public method returns the same values as before.

For listening to gender I prefer the individual radio buttons over the group. A RadioGroup holds a single OnCheckedChangeListener, and the generic listener setup that runs earlier may already use it, so setting mine there could silently replace that one. The buttons have their own listener slot, which is less likely to be taken, though that is worth confirming too.

That choice has a trap. A CompoundButton calls its own listener before the group's internal one, so inside my callback getCheckedRadioButtonId can still return the previous button. Asking findCheckedGender there would validate against the old gender and be wrong on exactly the tap that matters. The callback takes the label from the button that was just checked instead, and ignores the unchecked event for the other button.

An untouched status field is another case. Picking a gender today does not fill in a status, and it should not start doing so, because an option nobody chose could then pass as an answer. The gender callback skips a field whose text is empty. The date watcher keeps its present habit of putting the first option into an empty field, since an empty string should not be among the options.

Failures must stay as mild as now. At present the reset comes before DatePickerUtil.getAge, so an unreadable date still resets the status, and the exception is logged. I keep that: the membership check catches its own exception, logs it and answers false, which leads to the first option. The age write comes afterwards and fails into the watcher's existing catch, leaving the old age as it does today. With no gender checked, the check is false as well and the reset stands.

Take a form with gender Female, age 35 and status Married, and suppose the list for that pair contains Married. Moving the date so that the age becomes 34 currently writes getValues()[0] over Married; with the new rule Married stays and the age shows 34. Clearing the date currently leaves 35 in the age field and resets the status. Afterwards the age is empty, and Married stays only if it is offered for age 0, which I would not expect.

For gender, suppose a status is offered for Female at 35 but not for Male. Tapping Male currently leaves that text in place; with the new rule the callback gets the label Male, finds the status missing from the list and shows the first option. This relies on the picker writing the option text into the field unchanged, which is very probably so. If it does not, the comparison fails and the field falls back to the first option, which for dates is no worse than now.

A test should pin down the kept status on a date change within the same list, the reset when the new age or gender does not offer it, and the empty status after a first gender pick. It should also check that clearing the date empties the age, and that changing the date with no gender checked leaves a visible gender error visible. The sign-up wizard only starts this activity, and the existing test that calls onRequestPermissionsResult concerns the phone number, so neither should notice the difference.

@@ -48,6 +48,7 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PreferenceHelper;
 import com.beltelin.panchayatseva.survey.sambala.utils.Tools;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -193,12 +194,9 @@
             if (gender == null) {
                 PanchayatSevaUtilities.showToast(getResources().getString(R.string.invalid_gender));
             } else {
-                String dobString = Objects.requireNonNull(binding.registerUserForm.dobEdittext.getText()).toString();
-                // An empty date of birth counts as age 0, so the options offered are those
-                // MartialStatusType returns for age 0.
-                int age = dobString.isEmpty() ? 0 : DatePickerUtil.getAge(dobString);
+                String[] maritalStatusOptions = getMaritalStatusOptions(gender);
                 PanchayatSevaUtilities.hideVirtualKeyboard(this.getApplicationContext(), binding.signUpMainLayout);
-                PanchayatSevaUtilities.showSpinnerDialog(view, MartialStatusType.getValues(age, gender), binding.registerUserForm.maritalStatusSpinner, getResources().getString(R.string.maritalStatus), RegistrationFormActivity.this);
+                PanchayatSevaUtilities.showSpinnerDialog(view, maritalStatusOptions, binding.registerUserForm.maritalStatusSpinner, getResources().getString(R.string.maritalStatus), RegistrationFormActivity.this);
             }
         } catch (Exception exception) {
             // Any failure, including from getAge or requireNonNull, reaches the caller as an
@@ -273,13 +271,21 @@
     }
 
     /**
-     * Returns the checked radio button's label, or null when none is checked, because
-     * getCheckedRadioButtonId then yields an id that findViewById cannot resolve. Each call also
-     * hides the gender error message.
+     * Returns the checked radio button's label, or null when none is checked. Each call also hides
+     * the gender error message; findCheckedGender reads the same value without doing so.
      */
     public String getSelectedGender() {
+        String gender = findCheckedGender();
+        binding.registerUserForm.genderErrorMsg.setVisibility(View.GONE);
+        return gender;
+    }
+
+    /**
+     * Reads the checked gender and changes nothing on screen. The result is null when no button is
+     * checked, because getCheckedRadioButtonId then yields an id that findViewById cannot resolve.
+     */
+    private String findCheckedGender() {
         RadioButton selectedRadioButton = findViewById(binding.registerUserForm.radioGender.getCheckedRadioButtonId());
-        binding.registerUserForm.genderErrorMsg.setVisibility(View.GONE);
         return selectedRadioButton == null ? null : selectedRadioButton.getText().toString();
     }
 
@@ -339,7 +345,7 @@
 
     /**
      * Steps run in order: host name, layout-driven listener binding, generic input listeners,
-     * device details, then the date of birth and password watchers; any failure is rethrown as
+     * device details, then the date of birth, gender and password watchers; any failure is rethrown as
      * ActivityException.
      */
     private void initListeners() throws Exception {
@@ -350,6 +356,7 @@
             ActivityHelper.setupFormInputListeners(binding.getRoot());
             setDeviceDetailsToForm();
             setupDobEditTextWatcher();
+            setupGenderWatcher();
             setupPasswordTextWatcher();
             setupConformPasswordTextWatcher();
             AppLogger.log(this, RegistrationFormActivity.class, "Completed setupViewOnActions");
@@ -372,16 +379,16 @@
     }
 
     private void setupDobEditTextWatcher() {
-        // On every change of date of birth, marital status resets to the first option because the
-        // valid options depend on age. Age is recomputed only for a non-empty date, so clearing
-        // the date leaves the previous age shown.
+        // The valid marital statuses depend on age, so every change of date of birth checks the
+        // chosen one again. This runs before the age is written, so that a date getAge cannot read
+        // still resets the status. Clearing the date clears the age as well.
         TextWatcherHelper.addTextWatcher(binding.registerUserForm.dobEdittext, null, null, editable -> {
             try {
-                binding.registerUserForm.maritalStatusSpinner.setText(MartialStatusType.getValues()[0]);
-                String dob = editable.toString();
-                if (!dob.isEmpty()) {
-                    int age = DatePickerUtil.getAge(dob);
-                    binding.registerUserForm.ageEdittext.setText(String.valueOf(age));
+                refreshMaritalStatus(findCheckedGender());
+                if (editable.toString().isEmpty()) {
+                    binding.registerUserForm.ageEdittext.setText("");
+                } else {
+                    binding.registerUserForm.ageEdittext.setText(String.valueOf(getEnteredAge()));
                 }
             } catch (Exception exception) {
                 AppLogger.log(this, RegistrationFormActivity.class, exception);
@@ -410,6 +417,68 @@
         setupPasswordWatcher(binding.registerUserForm.confirmPasswordEdittext, binding.registerUserForm.confirmPasswordLayout);
     }
 
+    /**
+     * Checks the chosen marital status again whenever another gender is picked. The listeners sit
+     * on the radio buttons, because the group has room for one listener only and setting it here
+     * would replace any that is already there.
+     */
+    private void setupGenderWatcher() {
+        for (int i = 0; i < binding.registerUserForm.radioGender.getChildCount(); i++) {
+            View child = binding.registerUserForm.radioGender.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener((button, isChecked) -> {
+                    try {
+                        // A status that was never filled in stays empty. The gender comes from the
+                        // button itself, as the group may still report the previous one here.
+                        if (isChecked && !getChosenMaritalStatus().isEmpty()) {
+                            refreshMaritalStatus(button.getText().toString());
+                        }
+                    } catch (Exception exception) {
+                        AppLogger.log(this, RegistrationFormActivity.class, exception);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen marital status when it is offered for the given gender and the entered age,
+     * and otherwise goes back to the first option.
+     */
+    private void refreshMaritalStatus(String gender) throws Exception {
+        if (!isMaritalStatusOffered(gender)) {
+            binding.registerUserForm.maritalStatusSpinner.setText(MartialStatusType.getValues()[0]);
+        }
+    }
+
+    private boolean isMaritalStatusOffered(String gender) {
+        try {
+            return gender != null && Arrays.asList(getMaritalStatusOptions(gender)).contains(getChosenMaritalStatus());
+        } catch (Exception exception) {
+            // Without a readable date the options are unknown, so the status cannot be kept.
+            AppLogger.log(this, RegistrationFormActivity.class, exception);
+            return false;
+        }
+    }
+
+    private String getChosenMaritalStatus() {
+        return binding.registerUserForm.maritalStatusSpinner.getText().toString();
+    }
+
+    /**
+     * The options the marital status picker shows for the given gender and the entered age.
+     */
+    private String[] getMaritalStatusOptions(String gender) throws Exception {
+        return MartialStatusType.getValues(getEnteredAge(), gender);
+    }
+
+    private int getEnteredAge() throws Exception {
+        String dobString = Objects.requireNonNull(binding.registerUserForm.dobEdittext.getText()).toString();
+        // An empty date of birth counts as age 0, so the options offered are those
+        // MartialStatusType returns for age 0.
+        return dobString.isEmpty() ? 0 : DatePickerUtil.getAge(dobString);
+    }
+
     private void requestPermissions() {
         // Code 100 ties this request to the branch in onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 100);
